Branch working hours only come out right when a label is a plain range such as "Monday-Friday". A lone day like "Monday" stays in English for French users. A mixed label like "Monday-Wednesday, Friday" shows days the broker never listed, and an unrecognised label with a hyphen can take over the days of an earlier row.

Labels made of week days, whether a lone day, a comma list, a range or a mix, should appear in the app language, in the style ranges already have. Any other label should appear exactly as sent, even in merged rows, so customers can trust the opening hours.

The working-hours text goes through two steps: getTranslatedWeekDays rewrites each label, then groupTranslatedWeekDays merges rows whose value is equal. The first step only looks at labels that contain "-". Everything else passes through as it was sent, so the language setting has no effect on a lone "Monday". Since the day names are matched against English only, the labels probably arrive in English, and a French user then sees a mixture of translated ranges and untranslated single days.

Take a French app and a branch that has "Monday" and "Tuesday" with the same hours. Under the present lines neither label contains "-", so both stay English, and grouping cuts each to three letters and joins them as "Mon, Tue". With the new lines the labels become "Lundi" and "Mardi" first, and the merged row reads "Lun, Mar". In an English app the same branch still gives "Mon, Tue".

The second problem is worse, because it shows wrong days instead of the wrong language. The label is split on "-" and only the first two pieces are compared with day names. "Monday-Wednesday, Friday" splits into "Monday" and "Wednesday, Friday". The second piece matches nothing, so startIndex is 1 and endIndex stays -1. That satisfies the branch meant for wrapping ranges, which fills from startIndex to Saturday. The result is "Mon, Tue, Wed, Thu, Fri, Sat", which claims Thursday and Saturday although nobody listed them. The new lines give "Mon, Tue, Wed, Fri".

The third problem comes from where weekDaysSorted lives. It is declared once per branch, outside the loop over the working hours, and is only reset when a range is recognised. If "Monday-Friday" is followed by "Holidays - Christmas", the second label matches no day, both indices stay -1, and neither reset happens. The string is then built from the list left over by the first row, so the holiday row is renamed "Mon, Tue, Wed, Thu, Fri". If the same label comes first in the branch, the list is still empty and the label survives, so the outcome depends on row order.

I could patch these one at a time: move weekDaysSorted inside the lambda, require endIndex to be at least 0, and add an else branch for single days. That would leave the parsing, the choice of language and the formatting tangled in one lambda, with the language test already written three times, and comma lists would still need another special case. It is cleaner to separate two questions: which days a label names, and how those days are written in the app language.

So I turn a label into a list of day indices, with Sunday as 0. parseWeekDays splits on commas and hands each part to parseDayRange, which accepts either one day or two days joined by a hyphen. An empty list means that the label is not purely about week days, and getTranslatedWeekDays then leaves it alone. Because the list is a fresh return value for every label, nothing can leak from one row into the next.

I treat one unknown part as making the whole label unknown. "Monday, Holidays" could be half translated, but a French user would get "Lundi, Holidays", and the task asks for other labels to appear exactly as sent. The same rule covers "Monday-" and a label with two hyphens such as "Monday-Tuesday-Wednesday". Today the first is read as Monday through Saturday, and the second silently drops Wednesday. Guessing at opening hours is worse than showing the text that was sent.

Wrapping ranges have to keep working. "Friday-Monday" has start 5 and end 1, and today it gives "Fri, Sat, Sun, Mon" in English. In parseDayRange I add the size of the week to the end index when it is smaller than the start, which gives 5..8, and map each number modulo 7 to get 5, 6, 0, 1. One expression therefore covers both directions, and the days keep the same order. A range such as "Monday-Monday" still yields one index.

formatWeekDays keeps the visible style of ranges: a lone day has its full name, and several days are cut to three letters and joined with ", ". The language rule also stays: "en" in any case selects English, and any other value selects French. I apply distinct to the indices, so "Monday-Friday, Friday" does not show Friday twice. Otherwise the days appear in the order the label lists them, because sorting would turn a wrapped "Friday-Monday" into something that reads oddly.

There is a small visible effect in English too. "monday" becomes "Monday", and "Saturday,Sunday" becomes "Sat, Sun", because lists and lone days now follow the style that ranges have. That is what the task asks for, and it makes all rows of one branch look alike.

Grouping needs a matching adjustment. shortLabel currently cuts every label without a comma to three letters, whatever it says. A row "Holidays" with the same hours as "Sunday" ends up as "Sun, Hol", and a label shorter than three characters makes substring throw. Now that other labels must survive intact, shortLabel shortens only when the label is a day name, so this pair becomes "Sun, Holidays". An already merged label such as "Mon, Tue" equals no day name, so it still stays whole as the row grows.

I let shortLabel check the English and French names together, ignoring case, and not only the current language. If a label ever arrives as "Lundi", parsing does not recognise it and it stays as sent, but grouping shortens it to "Lun" as it does today. Extending the parser to French input would be a guess about the data that these lines do not support, so I leave matching on English names only.

The two name lists move from the inside of the branch loop to private properties, since parsing, formatting and shortening all need them. The order of the two steps in executeOnBackground still matters, but the comment there explains it by commas, which is no longer how grouping decides, so I reword it along with the comment in the merge loop. MyBrokerViewModel uses getBranchNames and getDefaultBranch, which deal with names and a default index and not with hours, so that caller is unaffected.

Tests should pin the labels after executeOnBackground for both languages. In French, "Monday" should become "Lundi", and two matching single days should merge as "Lun, Mar". In English, "Monday-Wednesday, Friday" should give "Mon, Tue, Wed, Fri", and "Friday-Monday" should keep its wrapped order. One branch should place "Holidays - Christmas" after "Monday-Friday" with different hours and expect that text unchanged, and another should merge "Sunday" with "Holidays" to pin "Sun, Holidays". Since the language comes from ApiConfig.LANGUAGE, such tests have to control that value and probably restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fetches a broker's branch list through the authenticated client, then rewrites each branch in
- * place for display: a one-string address, working-hour labels expanded into day names in the app
- * language, and merged rows for days that share the same hours. The response is kept in a field,
+ * place for display: a one-string address, working-hour labels that name week days rewritten in the
+ * app language, and merged rows for days that share the same hours. The response is kept in a field,
  * so the dropdown helpers read the already-rewritten branches and only work after
  * executeOnBackground has run.
  */
@@ -22,11 +22,16 @@
      */
     private lateinit var response: KMMBaseResponse<BrokerModel>
 
+    // Both lists start on Sunday, so an index means the same day in either language. Labels are
+    // matched against the English names only.
+    private val weekDaysEnglish = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    private val weekDaysFrench = listOf("Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi")
+
     override suspend fun executeOnBackground(): KMMBaseResponse<BrokerModel> {
         val contactApiImp = ContactApiImp(ClientConfig.authClient)
         response = contactApiImp.getBrokerDetails()
-        // Order matters: labels must be translated before grouping, because grouping keeps any
-        // label that already contains a comma whole and shortens single day names.
+        // Order matters: labels must be translated before grouping, because grouping joins them into
+        // merged labels and shortens the ones that are a single day name.
         getFullAddress()
         getTranslatedWeekDays()
         groupTranslatedWeekDays()
@@ -100,78 +105,32 @@
 
     //Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, and Saturday.
     //Dimanche,Lundi, Mardi, Mercredi, Jeudi, Vendredi, Samedi
-    //change week days with its label accordingly
+    //show the week days named by each label in the app language
     private fun getTranslatedWeekDays() {
-        // Only labels containing "-" are treated as day ranges; any other label is left as sent.
+        // A label that names anything other than week days is left as sent.
         for (model in response.data!!) {
-            val weekDaysEnglish = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-            val weekDaysFrench = arrayOf("Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi")
-            var weekDaysSorted: MutableList<String> = arrayListOf()
-            model.workingHours!!.forEachIndexed { _, daysModel ->
-                if (daysModel.label!!.contains("-")) {
-                    // Day names are matched against the English names only, ignoring case and
-                    // surrounding spaces; when a label splits into one piece, the end equals the
-                    // start.
-                    val arr = daysModel.label!!.trim().split("-").toTypedArray()
-                    var startIndex = -1
-                    var endIndex = -1
-                    weekDaysEnglish.indices.forEach { idx ->
-                        if (weekDaysEnglish[idx].trim().equals(arr[0].trim(), true)) startIndex = idx
-                        if (arr.size > 1) {
-                            if (weekDaysEnglish[idx].trim().equals(arr[1].trim(), true)) endIndex = idx
-                        } else {
-                            endIndex = startIndex
-                        }
-                    }
-                    if (startIndex > -1 && startIndex <= endIndex) {
-                        weekDaysSorted = arrayListOf()
-                        for (idx in startIndex..endIndex) {
-                            // Output language follows ApiConfig.LANGUAGE: "en" in any case gives
-                            // English, any other value gives French.
-                            weekDaysSorted.add(if (ApiConfig.LANGUAGE.equals("en", true)) weekDaysEnglish[idx] else weekDaysFrench[idx])
-                        }
-                    }
-                    // A range whose end comes before its start wraps through Saturday. For
-                    // example, "Friday-Monday" gives start 5 and end 1, producing Friday and
-                    // Saturday, then Sunday and Monday, so the label becomes "Fri, Sat, Sun, Mon".
-                    if (startIndex > -1 && startIndex > endIndex) {
-                        weekDaysSorted = arrayListOf()
-                        for (idx in startIndex until 7) {
-                            weekDaysSorted.add(if (ApiConfig.LANGUAGE.equals("en", true)) weekDaysEnglish[idx] else weekDaysFrench[idx])
-                        }
-                        if (endIndex >= 0) {
-                            for (idx in 0..endIndex) {
-                                weekDaysSorted.add(
-                                    if (ApiConfig.LANGUAGE.equals(
-                                            "en",
-                                            true
-                                        )
-                                    ) weekDaysEnglish[idx] else weekDaysFrench[idx]
-                                )
-                            }
-                        }
-                    }
-                    val stringBuilder = StringBuilder()
-                    // Several days are cut to their first three letters and joined with ", ",
-                    // while a lone day keeps its full name. In French, "Dimanche" becomes "Dim".
-                    for (idx in weekDaysSorted.indices) {
-                        if (weekDaysSorted.size > 1) {
-                            stringBuilder.append(weekDaysSorted[idx].substring(startIndex = 0, endIndex = 3))
-                            if (idx != weekDaysSorted.size - 1) stringBuilder.append(", ")
-                        } else {
-                            stringBuilder.append(weekDaysSorted[idx])
-                        }
-                    }
-                    // An empty result leaves the original label in place.
-                    if (stringBuilder.toString().isNotEmpty()) daysModel.label = stringBuilder.toString()
-                }
+            model.workingHours!!.forEach { daysModel ->
+                val dayIndices = parseWeekDays(daysModel.label!!)
+                if (dayIndices.isNotEmpty()) daysModel.label = formatWeekDays(dayIndices)
             }
         }
     }
 
-    //single day names are shortened to three letters, labels listing several days stay whole
-    private fun shortLabel(label: String?): String? =
-        if (label == null || label.contains(",")) label else label.substring(startIndex = 0, endIndex = 3)
+    //a lone day keeps its full name, several days are cut to three letters and joined with ", "
+    private fun formatWeekDays(dayIndices: List<Int>): String {
+        // Output language follows ApiConfig.LANGUAGE: "en" in any case gives English, any other
+        // value gives French.
+        val weekDays = if (ApiConfig.LANGUAGE.equals("en", true)) weekDaysEnglish else weekDaysFrench
+        if (dayIndices.size == 1) return weekDays[dayIndices[0]]
+        return dayIndices.joinToString(", ") { weekDays[it].substring(startIndex = 0, endIndex = 3) }
+    }
+
+    //single day names are shortened to three letters, every other label stays whole
+    private fun shortLabel(label: String?): String? {
+        // Both languages are checked, because a day sent in French is never translated.
+        val isWeekDay = (weekDaysEnglish + weekDaysFrench).any { it.equals(label, true) }
+        return if (isWeekDay) label?.substring(startIndex = 0, endIndex = 3) else label
+    }
 
     //Hours are same for multiple week days then combine those slots
     private fun groupTranslatedWeekDays() {
@@ -188,8 +147,8 @@
                 while (secondIndex < hoursList.size) {
                     if (hoursList[firstIndex].value.equals(hoursList[secondIndex].value, true)) {
                         // The first entry keeps growing as matches are folded in; single day
-                        // names are shortened to three letters and labels that already list
-                        // several days are kept whole.
+                        // names are shortened to three letters, while lists of days and labels
+                        // that are not week days are kept whole.
                         hoursList[firstIndex].label = "${shortLabel(hoursList[firstIndex].label)}, ${shortLabel(hoursList[secondIndex].label)}"
                         hoursList.removeAt(secondIndex)
                     } else {
@@ -199,4 +158,32 @@
             }
         }
     }
+
+    //indices of the days in a label such as "Monday", "Monday-Friday" or "Monday-Wednesday, Friday"
+    private fun parseWeekDays(label: String): List<Int> {
+        val dayIndices: MutableList<Int> = arrayListOf()
+        for (part in label.split(",")) {
+            val partIndices = parseDayRange(part)
+            // One unknown part makes the whole label unknown, so it is never half translated.
+            if (partIndices.isEmpty()) return emptyList()
+            dayIndices.addAll(partIndices)
+        }
+        return dayIndices.distinct()
+    }
+
+    //indices of a single day or of a range of two days, empty for anything else
+    private fun parseDayRange(part: String): List<Int> {
+        // Names are matched ignoring case and surrounding spaces; a single day is its own start
+        // and end.
+        val bounds = part.split("-").map { name ->
+            weekDaysEnglish.indexOfFirst { it.equals(name.trim(), true) }
+        }
+        if (bounds.size > 2 || bounds.contains(-1)) return emptyList()
+        val startIndex = bounds.first()
+        var endIndex = bounds.last()
+        // A range whose end comes before its start wraps through Saturday. For example,
+        // "Friday-Monday" gives start 5 and end 1, which becomes 5..8 and then 5, 6, 0, 1.
+        if (endIndex < startIndex) endIndex += weekDaysEnglish.size
+        return (startIndex..endIndex).map { it % weekDaysEnglish.size }
+    }
 }
